The voucher group's menu rule has two ways in, the voucher flag or being an administrator, but the checks cover it through a chain of steps where settings carry over. Each voucher company should be checked with neither, either one alone, and both, and a company without vouchers should be checked the same way. A failure should say which combination broke, so a regression in one half of the rule cannot hide.

The title of the voucher test states a rule with two halves: the group appears only for the voucher companies, and there only with the flag or for an administrator. The steps I have in front of me sample that rule thinly. Company 15 starts with no voucher group and then has the flag set. Company 3942 is checked with the flag cleared and must show 41, 42 and 43, so that step rests on the administrator half alone. Each company thus seems to vouch for a different half, and a mistake that ties the flag to one company and the administrator to the other could pass.

The cause is the way the steps are built. Every setting stays in the preferences until something overwrites it, so reading the 3942 step means knowing what was set before it. Adding more steps to the same chain would make that worse, and reordering it would disturb checks that are useful as they stand, such as the exact item ids. I prefer a small helper that takes the company, the flag and the administrator setting together, writes all three, and then compares the presence of R.string.voucher in headers() with the expected answer. No call then depends on the one before it.

With that helper, two further tests can walk all four combinations. For 15 and 3942 the group must be absent with neither setting and present with the flag alone, the administrator alone, or both. For 1001, which I take to be outside the voucher companies, it must be absent in all four. The existing test keeps its steps and its id checks. I compare only the header in the new cases, because the lines here give me the ids for an administrator at 3942 and I do not want to assume that a flag holder gets the same list.

Take company 15 with the flag false and the administrator setting true. The opening steps for 15 go from no group to setting the flag, so they do not exercise this pair. Under the new lines the helper writes 15, false and true and expects the group to be there; if it is missing, the failure begins with "voucher group for company 15, flag false, admin true". Likewise 3942 with the flag true and the administrator setting false gets its own check, where the present step for 3942 has the flag cleared. The message matters because two companies share one loop, and a bare true or false would not tell them apart.

GetMenu itself needs no change for this, and its code probably already follows the rule in the title; that still has to be confirmed by running the new cases. If one of them fails, either the menu or the title is wrong, and that is worth knowing. The helper sets the company first and the two role settings after it, so even a company change that touched the others could not skew a case. Conductors stay out of it, since the title's rule does not mention them.

@@ -57,6 +57,20 @@
     return headers;
   }
 
+  /**
+   * Sets all three inputs of the voucher rule and checks whether the menu has the voucher group,
+   * so no call depends on what an earlier one left in the preferences.
+   */
+  private void checkVoucherGroup(boolean expected, int company, boolean enabled, boolean admin) {
+    preferences.setCompanyId(company);
+    preferences.setIsVoucherEnabled(enabled);
+    preferences.setIsAdmin(admin);
+    assertEquals(
+        "voucher group for company " + company + ", flag " + enabled + ", admin " + admin,
+        expected,
+        headers().contains(R.string.voucher));
+  }
+
   @Test public void voucherItemsOnlyForTheVoucherCompaniesWithTheFlagOrAnAdministrator() {
     preferences.setCompanyId(15);
     assertFalse(headers().contains(R.string.voucher));
@@ -73,6 +87,22 @@
     preferences.setCompanyId(3942);
     preferences.setIsVoucherEnabled(false);
     assertEquals(List.of(41, 42, 43), ids(R.string.voucher));
+  }
+
+  @Test public void theFlagAndTheAdministratorEachOpenTheVoucherGroupInEveryVoucherCompany() {
+    for (int company : new int[] {15, 3942}) {
+      checkVoucherGroup(false, company, false, false);
+      checkVoucherGroup(true, company, true, false);
+      checkVoucherGroup(true, company, false, true);
+      checkVoucherGroup(true, company, true, true);
+    }
+  }
+
+  @Test public void neitherTheFlagNorTheAdministratorOpensTheVoucherGroupInAnotherCompany() {
+    checkVoucherGroup(false, 1001, false, false);
+    checkVoucherGroup(false, 1001, true, false);
+    checkVoucherGroup(false, 1001, false, true);
+    checkVoucherGroup(false, 1001, true, true);
   }
 
   @Test public void cargoRechargeAndRefundForAdministratorsButNoRechargeInThreeCompanies() {
